The divergence report for S-2230 retypes the same group path, such as "infoAfastamento >> iniAfastamento >> ", in every field label under the leave block. That is seventeen hand-typed copies. A typo or a future layout rename in any one of them would quietly mislabel a divergence. Each group path should be written once and shared by its fields, and every report line must stay exactly as it reads today.

In verificarDadosDivergentes, each field comparison builds its label from a string literal that repeats the full XML group path. The thirteen fields under iniAfastamento all begin with "infoAfastamento >> iniAfastamento >> ". The three infoRetif fields and dtTermAfast begin with "infoAfastamento >> ". The comments in the method say the labels follow the converter's group path so that a reported label points back to its XML element. That promise depends on seventeen copies of the same prefix staying identical. Nothing keeps them in sync. A single mistyped separator or a missing space would give a label that no longer matches the others, and nothing would notice.

I want the two group prefixes written once as private constants. GRUPO_INFO_AFASTAMENTO is "infoAfastamento >> ". GRUPO_INI_AFASTAMENTO is built from the first plus "iniAfastamento >> ". Each comparison under those groups then concatenates the constant with the rest of its path. Deriving the inner constant from the outer one makes the nesting explicit, and a rename of either element happens in exactly one place.

I could go further and fold the whole ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo call into a local helper taking the builder, a label and two values. The getters return different types, though, and the utility is probably overloaded per type. A generic helper would either need an Object overload that may not exist or would change which overload is chosen. The duplicated text that actually risks drifting is the path prefix, so I limit the change to that.

I also leave some things alone. The ideVinculo labels repeat their prefix only three times, and the codCateg comparison sits inside a nested null check, so I keep those as they are to stay focused on the leave block. The nested groups perAquis, infoCessao, infoMandSind and infoMandElet stay as literal suffixes after GRUPO_INI_AFASTAMENTO. Each appears only twice, and giving them their own constants would add names without reducing any risk. The order of the appends, the stored-before-imported argument order, the null return and the "Campo(s) divergênte(s)\r\n" header all stay unchanged. The existing comments about perAquis and infoRetif remain accurate, because the resulting labels do not change. The caller, ImportadorXmlReciboBusiness, only sees the returned message through importarReciboComTransacaoAberta, so it is unaffected.

Some examples. Today the dtIniAfast comparison uses the literal "infoAfastamento >> iniAfastamento >> dtIniAfast". Afterwards GRUPO_INI_AFASTAMENTO + "dtIniAfast" evaluates to that same string. Likewise GRUPO_INFO_AFASTAMENTO + "infoRetif >> nrProc" yields "infoAfastamento >> infoRetif >> nrProc", and GRUPO_INI_AFASTAMENTO + "infoMandElet >> indRemunCargo" yields "infoAfastamento >> iniAfastamento >> infoMandElet >> indRemunCargo". A useful test builds two AfastamentoModel instances that differ in dtTermAfast and in cnpjCess. It then asserts that the returned message contains the exact labels "infoAfastamento >> fimAfastamento >> dtTermAfast" and "infoAfastamento >> iniAfastamento >> infoCessao >> cnpjCess". It also asserts that two identical models still produce null.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ImportadorS2230Business extends ImportadorReciboBaseBusiness<AfastamentoModel> {
+
+	// Group paths shared by the divergence labels, written once so every label under a group
+	// carries exactly the same prefix.
+	private static final String GRUPO_INFO_AFASTAMENTO = "infoAfastamento >> ";
+	private static final String GRUPO_INI_AFASTAMENTO = GRUPO_INFO_AFASTAMENTO + "iniAfastamento >> ";
 
 	@Override
 	protected Class<AfastamentoModel> retornarTipoClasse() {
@@ -46,33 +51,33 @@
 				erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("ideVinculo >> codCateg", modelBanco.getCodCateg(), modelXml.getCodCateg()));				
 		}
 
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> dtIniAfast", modelBanco.getDtIniAfast(), modelXml.getDtIniAfast()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> codMotAfast", modelBanco.getCodMotAfast(), modelXml.getCodMotAfast()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoMesmoMtv", modelBanco.getInfoMesmoMtv(), modelXml.getInfoMesmoMtv()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> tpAcidTransito", modelBanco.getTpAcidTransito(), modelXml.getTpAcidTransito()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> observacao", modelBanco.getObservacao(), modelXml.getObservacao()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "dtIniAfast", modelBanco.getDtIniAfast(), modelXml.getDtIniAfast()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "codMotAfast", modelBanco.getCodMotAfast(), modelXml.getCodMotAfast()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoMesmoMtv", modelBanco.getInfoMesmoMtv(), modelXml.getInfoMesmoMtv()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "tpAcidTransito", modelBanco.getTpAcidTransito(), modelXml.getTpAcidTransito()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "observacao", modelBanco.getObservacao(), modelXml.getObservacao()));
 		
 		// The acquisition-period dates are labeled under perAquis within iniAfastamento, matching
 		// where the converter reads them.
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> perAquis >> dtInicio", modelBanco.getDtInicio(), modelXml.getDtInicio()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> perAquis >> dtFim", modelBanco.getDtFim(), modelXml.getDtFim()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "perAquis >> dtInicio", modelBanco.getDtInicio(), modelXml.getDtInicio()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "perAquis >> dtFim", modelBanco.getDtFim(), modelXml.getDtFim()));
 				
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoCessao >> cnpjCess", modelBanco.getCnpjCess(), modelXml.getCnpjCess()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoCessao >> infOnus", modelBanco.getInfOnus(), modelXml.getInfOnus()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoCessao >> cnpjCess", modelBanco.getCnpjCess(), modelXml.getCnpjCess()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoCessao >> infOnus", modelBanco.getInfOnus(), modelXml.getInfOnus()));
 		
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoMandSind >> cnpjSind", modelBanco.getCnpjSind(), modelXml.getCnpjSind()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoMandSind >> infOnusRemun", modelBanco.getInfOnusRemun(), modelXml.getInfOnusRemun()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoMandSind >> cnpjSind", modelBanco.getCnpjSind(), modelXml.getCnpjSind()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoMandSind >> infOnusRemun", modelBanco.getInfOnusRemun(), modelXml.getInfOnusRemun()));
 		
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoMandElet >> cnpjMandElet", modelBanco.getCnpjMandElet(), modelXml.getCnpjMandElet()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> iniAfastamento >> infoMandElet >> indRemunCargo", modelBanco.getIndRemunCargo(), modelXml.getIndRemunCargo()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoMandElet >> cnpjMandElet", modelBanco.getCnpjMandElet(), modelXml.getCnpjMandElet()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INI_AFASTAMENTO + "infoMandElet >> indRemunCargo", modelBanco.getIndRemunCargo(), modelXml.getIndRemunCargo()));
 		
 		// The rectification fields are labeled directly under infoAfastamento, because infoRetif
 		// is a sibling of iniAfastamento.
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> infoRetif >> origRetif", modelBanco.getOrigRetif(), modelXml.getOrigRetif()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> infoRetif >> tpProc", modelBanco.getTpProc(), modelXml.getTpProc()));
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> infoRetif >> nrProc", modelBanco.getNrProc(), modelXml.getNrProc()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INFO_AFASTAMENTO + "infoRetif >> origRetif", modelBanco.getOrigRetif(), modelXml.getOrigRetif()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INFO_AFASTAMENTO + "infoRetif >> tpProc", modelBanco.getTpProc(), modelXml.getTpProc()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INFO_AFASTAMENTO + "infoRetif >> nrProc", modelBanco.getNrProc(), modelXml.getNrProc()));
 		
-		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo("infoAfastamento >> fimAfastamento >> dtTermAfast", modelBanco.getDtTermAfast(), modelXml.getDtTermAfast()));
+		erro.append(ImportacaoUtils.montarDescricaoParaArquivoProcessoImportacaoRecibo(GRUPO_INFO_AFASTAMENTO + "fimAfastamento >> dtTermAfast", modelBanco.getDtTermAfast(), modelXml.getDtTermAfast()));
 
 		// An empty builder after all the appends means no divergence, so null is returned.
 		// Otherwise the header line, ending in CRLF, comes before the collected fragments.
